Signing in takes more taps than it should. When the page opens with a remembered account name, the cursor does not go to the password box, so the user has to tap it first. After typing the password, the keyboard's action key does not submit anything, so the user has to close the keyboard or reach for the login button. After a rejected login, the user has to clear the password by hand.

The page should work from the keyboard. With a known account the password box should be ready to type in. The keyboard's Go or Enter key should sign in exactly as the button does. After a failed attempt, the password should be ready to retype.

Today onCreate fills accountEdit from AccountPrefs and then attaches four click listeners: close, find password, register and submit. Nothing touches focus, so whichever field the layout makes focusable first gets the cursor. That is probably accountEdit, even when it already holds the remembered name. Nothing listens to editor actions on passwordEdit either. The only way to start a login is a click on loginButton, which goes through LoginSubmitClickListener and from there to sendLogin.

Take a user whose saved name is "demo01". The page opens with "demo01" in the account box and, probably, the cursor sitting after it. The user taps the password box, types, and presses the keyboard's action key. Whatever that key does, at best it closes the keyboard, and the user still has to tap the button. After the server answers with a resultCode other than "1", handleLoginResult shows resultMsg in a toast. The old password stays in the box with the cursor wherever it was, so retyping starts with deleting.

The lowest-risk way to submit from the keyboard is to go through the button itself with loginButton.performClick(). I could call sendLogin directly, but its comment says accountName and password are read from fields that must be set beforehand. Setting them, probably checking for empty input, showing progressDialog and raising loggingIn are all the submit listener's job. That listener lives in its own class, and copying that work here would create a second path that drifts from the first. performClick runs exactly the same code a finger tap runs, including any validation messages, so the keyboard path cannot behave differently from the button.

To make the action key say what it does, I set passwordEdit's IME options to IME_ACTION_GO in code. The listener accepts IME_ACTION_GO and IME_ACTION_DONE, in case the layout or a keyboard reports Done instead. It also accepts a hardware or soft Enter key event, which arrives with a KeyEvent and usually an unspecified action id. For Enter, only ACTION_DOWN submits. The matching ACTION_UP is still consumed, so that it does not fall through and insert anything or trigger a second submission. Any other action returns false, so the default handling stays in place for whatever the keyboard sends that I do not care about.

Double submission needs a guard. The user can press Go twice quickly, or press Go while a request started by the button is still running. loggingIn is reset to false at the top of handleLoginResult, and it is probably set to true by the submit listener. So the keyboard path checks it and skips performClick while a login is in flight, and still consumes the key. The submit listener probably checks the same flag already. The extra check costs nothing and keeps this path safe even if it does not.

The listener follows the file's habit of small named listener classes that take the activity. Since the change is confined to this class, it is a static nested class holding a LoginActivity reference, like LoginHandler and the click listeners do elsewhere. Its body is wrapped in the same try/catch with LogUtils.logException that every other method here uses. It can read the private loginButton because it is nested.

For focus, the onCreate block that fills accountEdit now also calls passwordEdit.requestFocus() when accountName is non-null and non-empty. I test the string directly instead of relying on a StringUtils helper that this class does not already use. With no remembered account, for a first login or after the prefs are cleared, nothing changes and the account box keeps its usual focus.

For the failure branch of handleLoginResult, I keep the toast of resultMsg exactly as it is. After it, passwordEdit gets focus and its text is selected, so the next keystroke replaces the rejected password. The success branch is untouched. It still hides the keyboard using the current focus and finishes. Focus will now more often be in passwordEdit, which gives getCurrentFocus() a window token just as before. The null-reply branch that shows load_failed also stays as it is, because there the password was not rejected.

Nothing here changes the request, the stored preferences, what goes into MyApplication, or how other pages start this activity with an Intent. Those pages will simply find the password box focused when a name is remembered. The sendLogin comment about fields being set beforehand stays true, because the keyboard path reaches sendLogin only through the button's listener. The new imports are KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener.

With the new lines, the "demo01" user opens the page with the cursor already in the password box. Typing the password and pressing Go runs the same path as tapping the button. If the server rejects the password, the toast appears and the wrong password is highlighted, ready to be overwritten. Pressing Go again while the first request is still pending does nothing.

A test should pin down several cases. Focus lands on passwordEdit only when a saved name exists. IME_ACTION_GO and IME_ACTION_DONE trigger exactly one click. An Enter ACTION_DOWN clicks and the matching ACTION_UP does not. No click happens while loggingIn is true. An unrelated action id returns false. A failed result leaves passwordEdit focused with its whole text selected.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,6 +97,10 @@
 			accountStore = new AccountPrefs(context);
 			accountName = accountStore.getUsername();
 			accountEdit.setText(accountName);
+			// With a remembered account name the cursor starts in the password box.
+			if (accountName != null && accountName.length() > 0) {
+				passwordEdit.requestFocus();
+			}
 		} catch (Exception e) {
 			LogUtils.logException(e);
 		}
@@ -104,6 +110,9 @@
 			forgotPasswordButton.setOnClickListener(new LoginFindPasswordClickListener(this));
 			registerButton.setOnClickListener(new LoginRegisterClickListener(this));
 			loginButton.setOnClickListener(new LoginSubmitClickListener(this));
+			// The password keyboard offers a Go key that submits exactly like the login button.
+			passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+			passwordEdit.setOnEditorActionListener(new PasswordEditorActionListener(this));
 		} catch (Exception e) {
 			LogUtils.logException(e);
 		}
@@ -161,6 +170,9 @@
 					// On failure the server's resultMsg is shown as sent, with no local message.
 					String message = (String) activity.loginResult.get("resultMsg");
 					ToastUtils.showToast(activity.context, message);
+					// The password box is focused with its text selected so a retry starts by typing.
+					activity.passwordEdit.requestFocus();
+					activity.passwordEdit.selectAll();
 				}
 			} else {
 				ToastUtils.showToastRes(activity.context, R.string.load_failed);
@@ -170,4 +182,38 @@
 		}
 	}
 	
+	/**
+	 * 密码框键盘动作：按下前往、完成或回车键时提交登录
+	 */
+	static class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+		
+		private final LoginActivity activity;
+		
+		PasswordEditorActionListener(LoginActivity activity) {
+			this.activity = activity;
+		}
+		
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			try {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Only the key press submits; the matching release is consumed so it does nothing.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Going through the button keeps validation and the progress dialog in one place.
+				if (!activity.loggingIn) {
+					activity.loginButton.performClick();
+				}
+				return true;
+			} catch (Exception e) {
+				LogUtils.logException(e);
+			}
+			return false;
+		}
+	}
+	
 }
